Dates from the last few days show up as bare short dates, which are hard to place at a glance. A note written three days ago reads like "3/4/19" instead of the day it happened. Only yesterday, today and tomorrow get a friendly word. Recent past days within the last week should be described by their weekday name, such as "Monday", in the user's language. Older dates, and future dates beyond tomorrow, should keep the current short date. The weekday must follow the device time zone, including after the zone changes.

Today describeDay asks dayOffset how many calendar days lie between the given instant and now. Offsets of -1, 0 and 1 map to the tomorrow, today and yesterday strings. Every other offset falls straight through to formatDateMillis, which uses the SHORT default-locale date style. Anything two or more days old therefore jumps from a word to a numeric date. For the last week that is awkward: people think of "Monday", not of a slash-separated date they have to work out against today's.

The fix belongs in describeDay's default branch. If the offset is between 2 and an upper bound, it should return the full weekday name. Otherwise it falls back to formatDateMillis as before. The bound is 6. At offset 7 the weekday equals today's, so "Thursday" on a Thursday would be ambiguous, and by then the date is more useful. I keep future days beyond tomorrow on the short date. A bare weekday cannot say whether the next or the last one is meant.

For the name itself I could add string resources for the seven days. The file already leans on the platform's locale data for every display format, though, so a default-locale SimpleDateFormat with pattern "EEEE" is the consistent choice. It gives the localized full weekday with no new resources. I hold it in a static field next to fullDateFormat, like the other display formats, and document it there. A named constant holds the bound of 6 and explains why it stays below seven. I also expose a small public formatWeekday(Date) alongside the other format methods, so describeDay reads like its neighbours and other screens can reuse it.

The zone matters. The new format captures the default zone when it is built, exactly like the formats listed in onTimezoneChanged. If it were left out of that list, dayOffset would compute the offset in the new zone, because it builds fresh Calendar instances. The weekday name, however, would be computed in the stale zone. Near midnight that could label a day with the wrong weekday. So weekdayFormat joins the array in onTimezoneChanged. The comment above that method still holds: it speaks of the formats above taking the default zone, and the new field sits above it with the rest.

Some comments become false and need updating. The comment inside describeDay says anything outside -1, 0 and 1 falls back to formatDateMillis. The header comment says describeDay names nearby days and otherwise falls back to the short date. Both are reworded to mention the weekday range.

Here is an example. Say today is a Thursday and time is some moment on the preceding Monday. dayOffset truncates both to noon and returns 3. Under the present lines that hits the default case and returns the SHORT date, for instance "3/4/19" in a US locale. Under the new lines the offset passes the 1 < 3 <= 6 check, so the result is "Monday". A time on the previous Thursday gives offset 7, which fails the check and still returns the short date. A time two days ahead gives -2 and also keeps the short date. Offsets -1, 0 and 1 never reach the default branch, so tomorrow, today and yesterday behave exactly as now.

Daylight-saving transitions need no extra care. dayOffset already rounds the noon-to-noon difference, so a 23- or 25-hour gap still yields whole days. The weekday is formatted from the original instant in the default zone, the same zone the offset was computed in. No caller outside describeDay changes behaviour. The new format is only reached through the new method, and the existing methods and their formats are untouched.

A test should check three things: now minus three days yields the same text as formatting that instant with an "EEEE" default-locale format; now minus seven days equals formatDateMillis of that instant; now plus two days also equals formatDateMillis. The existing assertion that describeDay(now) is "Today" should keep passing unchanged.

@@ -3,7 +3,8 @@
  * default-locale styles for display. Each is exposed through a static parse or format method. The
  * zone held by a formatter decides how an instant is shown, so onTimezoneChanged has to run after
  * the device zone changes to keep the local ones in step. describeDay combines dayOffset and
- * truncateToDay to name nearby days and falls back to the short date otherwise.
+ * truncateToDay to name nearby days, names the other days of the past week by weekday, and falls
+ * back to the short date otherwise.
  */
 package com.evrevia.util;
 
@@ -58,6 +59,16 @@
      * LONG style, used both to format and to parse full dates.
      */
     private static DateFormat fullDateFormat=DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
+    /**
+     * Full weekday name in the default locale, such as Monday; describeDay uses it for the days of
+     * the past week.
+     */
+    private static SimpleDateFormat weekdayFormat=new SimpleDateFormat("EEEE", Locale.getDefault());
+    /**
+     * Oldest past day, counted as in dayOffset, that describeDay still names by its weekday. Seven
+     * days back would repeat today's weekday, so the limit stays below seven.
+     */
+    private static final int MAX_WEEKDAY_OFFSET = 6;
 
     static {
         pacificDateFormat.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
@@ -74,7 +85,7 @@
         TimeZone zone = TimeZone.getDefault();
         for (DateFormat format : new DateFormat[] {usDateFormat, timeFormat, isoDateFormat, dateTimeFormat,
                 isoDateTimeFormat, shortTimeFormat, mediumTimeFormat, longDateFormat,
-                mediumDateFormat, fullDateFormat}) {
+                mediumDateFormat, fullDateFormat, weekdayFormat}) {
             format.setTimeZone(zone);
         }
     }
@@ -167,9 +178,13 @@
         return c;
     }
 
+    public static String formatWeekday(Date date) {
+    	return weekdayFormat.format(date);
+    }
+
     public static String describeDay(long time) {
-        // Offsets of -1, 0 and 1 get localized words; anything else falls back to
-        // formatDateMillis.
+        // Offsets of -1, 0 and 1 get localized words; past days from 2 up to MAX_WEEKDAY_OFFSET
+        // get the weekday name, and anything else falls back to formatDateMillis.
         int dayOffset = dayOffset(time);
         switch (dayOffset) {
             case -1:
@@ -179,6 +194,9 @@
             case 1:
                 return MainApplication.getAppContext().getString(R.string.yesterday);
             default:
+                if (dayOffset > 1 && dayOffset <= MAX_WEEKDAY_OFFSET) {
+                    return formatWeekday(new Date(time));
+                }
                 return DateFormatter.formatDateMillis(time);
         }
     }
